The network-init tests leave several paths of the update flow unchecked. The newer-APK test throws away whatever the finished download started, so it would still pass if the installer never opened on its own. Nothing covers a server that offers an older APK, a leftover partial APK on disk, or a download that gets an HTTP error status. The first two init failures do not confirm that the SDK stayed uninitialized. These cases need tests, because a broken update flow would install the wrong file or hang the user on a dialog.

The test class drives `MainActivity` against a stub server and covers five things: a successful init, init failures, a newer APK being downloaded and installed, a failed download closing its dialog, and the welcome overlay. The update flow is the riskiest part of the SDK, since it writes a file and hands it to the system installer. It is also the part where the present assertions are thinnest.

The first weakness sits in `newerApkIsDownloadedAndInstalled`. After the install button becomes visible, the test runs a `while` loop that calls `getNextStartedActivity()` until it returns null. The comment explains the finished download "already opened the installer once", but nothing checks that. The loop is satisfied by zero started activities as well as by one or five. If the automatic install were dropped, or if it launched the wrong intent, the test would stay green and only the click on the install button would be checked. I want the first started activity to be the installer intent for the downloaded file, and nothing after it. After the click I want the same again: exactly one installer intent.

The four assertions on the installer intent are the action `ACTION_VIEW`, the data path equal to the APK's absolute path, the package-archive MIME type, and the `FLAG_ACTIVITY_NEW_TASK` bit. They now need to run on two intents in this test and on a third in a new one. Copying four lines three times would invite drift, so I put them in a small private static helper that takes the expected file and the intent. The checks stay exactly as they are, and the automatic launch gets the same scrutiny as the click.

The second gap is the version comparison. `initButtonFillsAppConfigFromTheServer` pins the "same version as installed: no update" case. `newerApkIsDownloadedAndInstalled` pins version 2 as newer. Nothing pins a server that reports an older version. A comparison written as "not equal" instead of "greater than" would offer a downgrade and still pass every current test. With `apkVersion = 0`, today's code is untested. The new test expects the success toast, `AppConfig.initialized` true, no dialog from `ShadowDialog.getLatestDialog()`, and no APK file on disk. I take 0 because it sits below 2, and 2 is the value these tests use for a newer build. The installed version is therefore probably 1, but that still has to hold in the stub's defaults.

The third gap is a stale file. `DownloadDialog.getApkFile(activity)` gives a fixed location, so a download interrupted on an earlier run leaves bytes there. If the downloader appends instead of truncating, or trusts an existing file, the installer receives a corrupt archive. The new test creates the parent folder and writes 100 bytes into the APK file. It checks that the length is 100, then runs the init with version 2 and waits for the install button. It then expects the progress text to read the formatted 8192 bytes twice, the file length to be exactly 8192, and the automatic installer intent to point at that file. Under an appending writer the length would be 8292 and the assertion would catch it. Under the expected behaviour it is 8192. I write the bytes with `FileOutputStream` in a try-with-resources block, which needs one new `java.io` import.

The fourth gap is an HTTP error. `failedDownloadClosesTheDialog` covers a write failure, where a folder stands where the file should be, and a server that closes the connection without answering. It does not cover a server that answers properly with an error status. That case is different, because a naive downloader reads whatever body comes back and treats the transfer as finished. The new test makes the APK endpoint answer 404 with no body. It expects the dialog to close, the install button not to be visible once it has closed, and no activity to be started on the application. The last check matters most: an error page must never reach the installer.

Replacing the APK endpoint is done today inline in `failedDownloadClosesTheDialog` through reflection on the private `http` field of `StubServer`: get the field, make it accessible, remove the `/apk/latest.apk` context, create it again with the new handler. The 404 test needs the same steps. I move them into an instance helper that takes a `HttpHandler`, and the existing test calls it with `HttpExchange::close` while keeping its "no answer" comment. This needs the `HttpHandler` import. `HttpServer` and `Field` stay in use inside the helper, and `HttpExchange` stays in use at the call site. I considered adding a public hook to `StubServer` instead. That would reach beyond this file, and the reflection already works, so I keep it and only stop repeating it.

The fifth point is small but real. In `initFailuresToastTheServerText`, only the third failure, the closed-game text, asserts `assertFalse(AppConfig.initialized)`. The "应用不存在" and "参数校验失败" responses are just as much failures. A bug that set the flag before checking the result code would slip through as long as the closed-game branch reset it. I add the same assertion after each of the first two toasts. The third assertion already shows the flag is false after a run of failures, so these cannot contradict anything the test relies on.

The sequence in the newer-APK test needs care. `waitFor` returns once the install button is visible, and the automatic install appears to happen at the same moment the download completes. The current loop suggests that by then the intent is already recorded on the application's shadow. I read it directly after the wait, as the loop did. If the SDK posted the launch later, the loop would have had the same timing problem, so I am not adding a new race.

A few edge cases shape the new tests. In the stale-file test I create the parent folder before writing. The folder may not exist in a fresh Robolectric data directory, and `mkdirs` on the parent is harmless if it already does. I do not call `mkdirs` on the file itself as the failure test does, since that would turn it into a folder. In the 404 test I check the install button's visibility after the dialog has closed. Its view still exists, and the newer-APK test waits for it to become visible, which implies it starts out hidden. In the older-version test, the check that no APK file exists relies on Robolectric giving each test a fresh application directory, which it does for the files dir it manages.

None of this changes what the file exposes. The test methods that already exist keep their names. The two helpers are private. No check is removed or loosened: the drain loop becomes stricter assertions, and the inline reflection becomes a call that does the same thing.

To make the difference concrete: today, if the download stopped launching the installer on completion, the newer-APK test's loop would end at once with a null, the click would start one intent, and everything would pass. With the new lines, the first `getNextStartedActivity()` returns null, and the helper fails on `intent.getAction()`. Likewise, a 404 body of zero bytes that the SDK accepted and handed to the installer passes every current test, but fails the new one at the final `assertNull`.

These tests should pin down the version boundary in both directions, the exact size of the file handed to the installer, exactly one installer launch per trigger, and that no failure mode of the download reaches the installer. Together with the stricter failure assertions, they cover what the update flow promises.

@@ -25,6 +25,7 @@
 import com.EldaLio.stub.StubServer;
 import com.EldaLio.wight.DownloadDialog;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.woyaogamer.totalwar.R;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,27 @@
     }
 
     @Test
+    public void olderApkOnTheServerOffersNoUpdate() {
+        InitApi.settings(server, "YOUR_APP_ID").apkVersion = 0;
+        click(activity.initButton);
+        assertTrue(waitFor(() -> "初始化成功！".equals(lastToast())));
+        assertTrue(AppConfig.initialized);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(DownloadDialog.getApkFile(activity).exists());
+    }
+
+    @Test
     public void initFailuresToastTheServerText() {
         activity.appId = "NO_SUCH_APP";
         click(activity.initButton);
         assertEquals("应用不存在", lastToast());
+        assertFalse(AppConfig.initialized);
 
         activity.appId = "YOUR_APP_ID";
         activity.appKey = "WRONG_KEY";
         click(activity.initButton);
         assertEquals("参数校验失败", lastToast());
+        assertFalse(AppConfig.initialized);
 
         activity.appKey = "YOUR_APP_KEY";
         InitApi.settings(server, "YOUR_APP_ID").closedText = "游戏维护中";
@@ -107,15 +121,34 @@
         assertEquals(8192, apk.length());
 
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the finished download already opened the installer once
+        // the finished download already opened the installer once
+        assertInstallIntent(apk, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(install);
+        assertInstallIntent(apk, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleApkFileIsReplacedByTheDownload() throws Exception {
+        InitApi.settings(server, "YOUR_APP_ID").apkVersion = 2;
+        File apk = DownloadDialog.getApkFile(activity);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[100]); // left over from an interrupted download
         }
-        click(install);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(apk.getAbsolutePath(), intent.getData().getPath());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(100, apk.length());
+
+        click(activity.initButton);
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        View install = dialog.findViewById(R.id.k_dialog_down_load_install);
+        assertTrue(waitFor(() -> install.getVisibility() == View.VISIBLE));
+        TextView progress = dialog.findViewById(R.id.k_dialog_down_load_progress);
+        String size = Formatter.formatFileSize(activity, 8192);
+        assertEquals(size + "/" + size, progress.getText().toString());
+        assertEquals(8192, apk.length());
+        Application app = RuntimeEnvironment.getApplication();
+        assertInstallIntent(apk, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,14 +161,27 @@
         assertTrue(waitFor(() -> !dialog.isShowing()));
 
         apk.delete();
-        Field http = StubServer.class.getDeclaredField("http");
-        http.setAccessible(true);
-        ((HttpServer) http.get(server)).removeContext("/apk/latest.apk");
-        ((HttpServer) http.get(server)).createContext("/apk/latest.apk", HttpExchange::close); // no answer
+        answerApkWith(HttpExchange::close); // no answer
         click(activity.initButton);
         DownloadDialog again = (DownloadDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(waitFor(() -> !again.isShowing()));
+    }
+
+    @Test
+    public void downloadErrorStatusClosesTheDialogWithoutInstalling() throws Exception {
+        InitApi.settings(server, "YOUR_APP_ID").apkVersion = 2;
+        answerApkWith(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        click(activity.initButton);
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        View install = dialog.findViewById(R.id.k_dialog_down_load_install);
+        assertFalse(install.getVisibility() == View.VISIBLE);
+        // an error page must never reach the installer
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +204,19 @@
         activity.initButton.performClick();
         assertEquals("shown once", before, decor.getChildCount());
     }
+
+    private static void assertInstallIntent(File apk, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(apk.getAbsolutePath(), intent.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void answerApkWith(HttpHandler handler) throws Exception {
+        Field http = StubServer.class.getDeclaredField("http");
+        http.setAccessible(true);
+        HttpServer httpServer = (HttpServer) http.get(server);
+        httpServer.removeContext("/apk/latest.apk");
+        httpServer.createContext("/apk/latest.apk", handler);
+    }
 }
